The image scan can only cover everything at once: each run goes through every image the media provider lists, and there is no way to ask for the big images in a single folder, such as the camera folder. A caller wanting that must scan the whole library and filter afterwards, paying for file checks on images it throws away. Let a caller limit a scan to one folder, subfolders included, both when run directly and when run as a coroutine. Similarly named neighbouring folders must not slip in. Scans that name no folder must behave as they do now.

The loader asks the provider for one column, _data, and passes null for the selection, its arguments and the sort order. That means every row comes back, and for each one the loop builds a File and calls exists on it before anything else is decided. The only thing an instance is configured with is the repository it holds in settings, so nothing lets a caller say that it cares about one folder only.

Filtering the returned list outside would work, but it happens at the wrong end. By then the provider has delivered the whole table and the loop has touched the disk for every path in it. The path is known as soon as the string is read from the cursor, and the provider can narrow the rows even earlier, so the restriction belongs inside the scan.

The question is then how a caller states the folder. A second two-argument constructor taking a File looks natural, but it would sit beside the existing one that takes a continuation, and the one-argument constructor calls this(bigFileRepository, null). With both overloads present that null no longer picks one, and any other code passing a literal null there would stop compiling too. I prefer a static factory, inFolder, over a private three-argument constructor. Both public constructors keep their signatures, and the call site reads as what it does.

What the instance stores is not the folder but the path prefix derived from it: the absolute path with a trailing separator. The separator does real work. Without it, a scan of /storage/emulated/0/DCIM would also accept /storage/emulated/0/DCIM_old/b.jpg, since the second path begins with the first. If the absolute path already ends in a separator, as the root does, I leave it alone, because a doubled slash would match nothing. An instance from the public constructors has a null prefix, and that is the single meaning of null here: no restriction.

The coroutine route needs care. The method d builds a fresh ImageFilesLoader from settings and the continuation, and g runs m on that copy rather than on the instance it was called on. If d kept using the two-argument constructor, a folder loader would work through invoke and silently scan everything through g. So d has to hand the prefix on, and this is the easiest part of the feature to forget.

For the query I use _data LIKE ? with the prefix plus a percent sign as the bound argument, so no folder name is ever spliced into the selection text. LIKE is not exact, though. It ignores case for ASCII letters, and an underscore or percent sign inside the folder name acts as a wildcard. Both quirks only widen the match: a path that truly begins with the prefix always satisfies the pattern. I could escape the wildcards, but the case difference would remain, so an exact check would still be needed.

That is why the loop also tests startsWith on the string before building the File. LIKE does the cheap narrowing in the provider, and the Java comparison has the final say. With the exact check in place escaping gains very little, so I leave it out and explain the looseness in a comment. Rows rejected here never reach exists, so the few stray matches cost a string comparison each.

Take a folder of /storage/emulated/0/My_Pics and three rows: /storage/emulated/0/My_Pics/trip/a.jpg, /storage/emulated/0/MyXPics/b.jpg and /storage/emulated/0/Download/c.jpg. Under the present code all three are fetched and checked on disk, whatever the caller wants. With the folder set, the pattern is /storage/emulated/0/My_Pics/%, which drops the Download row and lets the other two through, because the underscore matches the X. The startsWith test then discards MyXPics, and only a.jpg goes on to the existence and size checks.

Without a folder, the selection and its arguments are both null, so the query receives exactly the arguments it receives today, and the loop's new condition is false for every row. ScanProgressTask creates the loader with just the manager and invokes it straight away; that call still compiles and still covers every image.

Two limits deserve to be stated. The absolute path is taken as given, with symbolic links and .. segments unresolved, so a folder reached through an alias will probably match nothing if the provider records the real location; the factory's documentation says so. A null folder fails at once in the factory, outside the try block in m, which I find better than quietly widening the scan to the whole table.

Tests should pin the boundary cases with a fake provider: an image directly in the folder and one in a subfolder are both returned, while siblings such as DCIM_old, a wildcard lookalike and a name differing only in case are not. The same folder loader should give the same list through invoke and through g, which guards the copy in d. One more test should confirm that a loader built with the public constructor sends a null selection and null arguments.

@@ -1,6 +1,8 @@
 /*
  * Collects image files at least minSize bytes long by querying MediaStore's external images table
- * for its _data path column. m does the work, reached either directly from invoke or from g
+ * for its _data path column. A loader made by inFolder keeps only the images under one folder,
+ * subfolders included; any other loader covers the whole table.
+ * m does the work, reached either directly from invoke or from g
  * through a copy made by d. A null cursor gives an empty list. An Exception in the query or the
  * scan is logged, and whatever was gathered before it is still returned.
  */
@@ -32,16 +34,40 @@
 public final class ImageFilesLoader extends i_2 implements e_2 {
     public final BigFileRepository settings;
 
+    /** What every returned path must start with, ending in a separator; null for no restriction. */
+    private final String folderPrefix;
+
     public ImageFilesLoader(BigFileRepository bigFileRepository, d_2 continuation) {
+        this(bigFileRepository, null, continuation);
+    }
+
+    private ImageFilesLoader(BigFileRepository bigFileRepository, String folderPrefix, d_2 continuation) {
         super(2, continuation);
         this.settings = bigFileRepository;
+        this.folderPrefix = folderPrefix;
     }
 
     public ImageFilesLoader(BigFileRepository bigFileRepository) {
         this(bigFileRepository, null);
     }
 
-    /** Runs the query on the calling thread: the files MediaStore lists. */
+    /**
+     * A loader limited to the images in the given folder and its subfolders.
+     *
+     * <p>The folder's absolute path is compared with the paths MediaStore records, letter case
+     * included. Symbolic links and ".." segments are not resolved, so pass the real location.
+     */
+    public static ImageFilesLoader inFolder(BigFileRepository bigFileRepository, File folder) {
+        String path = folder.getAbsolutePath();
+        // The closing separator keeps a sibling such as DCIM_old out of a scan of DCIM.
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        return new ImageFilesLoader(bigFileRepository, prefix, null);
+    }
+
+    /**
+     * Runs the query on the calling thread: the files MediaStore lists, or only those under the
+     * folder when the loader was made by inFolder.
+     */
     @SuppressWarnings("unchecked")
     public final List<File> invoke() {
         return (List<File>) m(Unit.INSTANCE);
@@ -49,7 +75,8 @@
 
     @Override
     public final d_2 d(d_2 continuation, Object obj) {
-        return new ImageFilesLoader(this.settings, continuation);
+        // The copy does the work when started through g, so it needs the folder as well.
+        return new ImageFilesLoader(this.settings, this.folderPrefix, continuation);
     }
 
     @Override
@@ -63,9 +90,16 @@
         b_2.Q(obj);
         ArrayList arrayList = new ArrayList();
         try {
-            // The one-column projection and the null selection and sort order ask for every row
-            // the provider returns.
-            Cursor query = bigFileRepository.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null);
+            // With no folder, the null selection asks for every row the provider returns.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (this.folderPrefix != null) {
+                // LIKE ignores ASCII case and reads _ and % in a folder name as wildcards, so it
+                // may let in rows from outside the folder, but it never misses one inside.
+                selection = "_data LIKE ?";
+                selectionArgs = new String[]{this.folderPrefix + "%"};
+            }
+            Cursor query = bigFileRepository.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, selection, selectionArgs, null);
             if (query == null) {
                 return arrayList;
             }
@@ -73,6 +107,10 @@
                 int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
                 while (query.moveToNext()) {
                     String string = query.getString(columnIndexOrThrow);
+                    // The exact check that LIKE cannot give, made before the disk is touched.
+                    if (this.folderPrefix != null && !string.startsWith(this.folderPrefix)) {
+                        continue;
+                    }
                     File file = new File(string);
                     if (file.exists()) {
                         // Every existing file's size is logged, even one the size check then
